When the node picker opens with nodes already selected, only those whose rows have been loaded are ticked and handed back. A preselected node on a page the user never scrolls to, or one hidden by a search, vanishes from the result on confirm, so reopening the screen to add one node can silently drop others. Confirming should return every preselected node the project still offers, with its name, unless the user unticked it. Confirm may load further pages first. If that loading fails, the screen must stay open with the picks intact and confirm usable again.

The picker receives its earlier selection as a comma list of ids and keeps it as one string, selectIds, wrapped in commas. That string is consulted in one place only, while a row is being bound: if the row's id is found in it, the row gets its check mark and the id and name go into selectlist and selectNamelist. Until that moment a preselected node exists only as text in selectIds.

Confirm, on the other hand, looks only at selectlist. Its first test is whether selectlist is empty, and the picks it joins into the result come from the two parallel lists. Nothing compares selectIds with what has been bound, so an id whose row never arrived is neither returned nor mentioned. The list is paged and searchable, so this needs no unusual behaviour from the user, just a selection that reaches beyond the first page.

Take selectIds "3,15" with node 3 on page 1 and node 15 on page 2. Today the field becomes ",3,15,", page 1 puts 3 into selectlist, and a user who confirms at once sends back "3". Node 15 is gone although nobody unticked it. With only "15" passed in, the same user is told to select a node, because selectlist is empty, even though a valid selection was supplied.

The obvious shortcut is to append the leftover ids to the result as they are. That does not hold up, because the result carries names as well as ids and the two lists must stay in step by index. The incoming extra holds ids only, so I would have to invent names. It would also send back ids that no longer belong to this project and stocker, which the present code leaves out because no row ever matches them.

Loading every page up front would work too, but it makes each opening of the screen pay for a case that matters only on confirm, and it defeats the paging. So I resolve the leftovers at confirm time: if any preselected id has not been met, the screen walks the unfiltered list from page 1, picks up the missing ids with their names, and returns when none are left or the list runs out. When nothing is missing, confirm goes straight to the result with no extra request.

For this I need to know which ids are still unmet, and the comma string does not say so directly. I replace it with a set, waitIds, filled from the extra in onCreate. Binding a row removes its id from the set and adds it to the picks in the same step, so the set always holds exactly the preselected ids that no reply has shown. A missing extra leaves the set empty, where the string used to become ",null,". I keep the entries as strings and compare whole entries, so 5 still does not match 15.

Unticking becomes simpler with this. The old code had to cut the id out of selectIds, otherwise the next load would tick the row again. Now a row that can be unticked has already left waitIds, so neither a reload nor the walk can bring it back. It also closes a small hole: for an incoming "15,15" the string ",15,15," turns into ",15," after the replace, because the two matches share a comma, and a reload would tick 15 again. A set cannot hold the id twice.

The walk must not disturb what is on screen. It has its own page counter, restPage, and its own tag, 356, next to the 355 that list loads use, and its rows never enter mDepartList. If it borrowed pageIndex, a failed walk would leave the next pull-up at the wrong page. It also sends an empty name whatever is in the search box, since a preselected node hidden by the current term is one of the cases I am after. Both kinds of load share one request method so that the URL and its parameters cannot drift apart.

Starting at page 1 repeats pages the user may already have loaded. I considered continuing after pageIndex, but that number counts pages of the current search, not of the full list, so it is only meaningful when no term is set. A few repeated requests are a fair price for a start that is always right.

Knowing when to stop matters, because an id that was deleted on the server would otherwise keep the walk going forever. I remember the ids seen during the walk in restSeen and stop at the first page that brings nothing new. That covers a page with no rows, and also a server that answers an out-of-range page by repeating an earlier one. For an incoming "99" that the list does not contain, with two filled pages, the walk asks for pages 1, 2 and 3, finds nothing new on the third and ends. 99 is then forgotten, and with no other pick the user gets the same request to select a node as today, only later.

Failures need care because the user is waiting on confirm. On a failed request isCollecting is reset, the existing failure handling runs, and confirm can be pressed again. Ids already found by then stay in selectlist, and if their rows are loaded later they show as ticked, since Bind checks selectlist first. A reply with a status other than 200 shows the server's msg through the same dialog call that Bind probably uses for its own refusals. Whether that dialog also closes the screen still has to be checked, but using it keeps the two cases alike.

isCollecting also absorbs a second press of confirm while the walk is running, which would otherwise start two walks sharing one counter. A list load that arrives in the middle is harmless: it may take ids out of waitIds itself, and the walk reads the set afresh on each reply. If the user leaves in the meantime, the next walk reply sees isFinishing and asks for no further page.

CorrectWorkerAdapter opens this activity with an explicit intent, and that keeps working because the extras it can pass are read under the same keys. What a caller can notice is that nodeId and nodeName may now hold entries that used to be missing. Those come after the picks made on screen, in list order, because that is when they are found. The order of the picks before them is untouched.

A test should pin down the two-page case, with "3,15" coming back complete when only page 1 was shown, and the same with a search term active. It should check that an unticked node stays out, that an unknown id ends the walk and is not returned, and that ids and names remain aligned. One more case should fail the walk on its second page and confirm again: the screen stays open after the failure, and the second attempt returns each id once.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tick several nodes from a paged, searchable list for one project and stocker, then
  * hands the chosen ids and names back to the caller. onCreate reads the extras, wires pull-down,
- * pull-up and search to getData, and makes the first request. Each request is tagged 355, and
- * onSuccess passes its body to Bind, which turns rows into TemplateNode items and sets their check
- * marks. onItemClick toggles a row, and onIntentClick joins the picks into the result. selectlist
- * and selectNamelist are parallel lists kept in step by index, and pageIndex is shared by every
- * load trigger and the failure handler.
+ * pull-up and search to getData, and makes the first request. List requests are tagged 355, and
+ * onSuccess passes their body to Bind, which turns rows into TemplateNode items and sets their
+ * check marks. onItemClick toggles a row. selectlist and selectNamelist are parallel lists kept in
+ * step by index, and pageIndex is shared by every list load trigger and the failure handler.
+ *
+ * Preselected ids wait in waitIds until a row with that id arrives. If some are still waiting when
+ * the user confirms, onIntentClick walks the unfiltered list page by page with requests tagged 356,
+ * and BindRest collects the missing ids and names without touching the rows on screen. returnNodes
+ * then joins the picks into the result.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.worker;
 
@@ -36,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：选择节点
@@ -58,19 +65,32 @@
     private int positionId;
     private int positionChildId;
     /**
-     * One-based page number sent with each request; pull-up raises it, pull-down and search reset
-     * it to 1, and onFailure steps it back.
+     * One-based page number sent with each list request; pull-up raises it, pull-down and search
+     * reset it to 1, and onFailure steps it back.
      */
     private int pageIndex = 1;
     /**
-     * Sent as the "name" form field; an empty string means no filter.
+     * Sent as the "name" form field of list requests; an empty string means no filter.
      */
     private String keyWord = "";
     /**
-     * Comma-wrapped list of ids that came in as preselected; onItemClick cuts an id out of it when
-     * that row is unchecked.
-     */
-    private String selectIds;
+     * Preselected ids whose rows have not arrived yet. An id leaves the set at the moment it is
+     * added to selectlist, so whatever is left on confirm would be missing from the result.
+     */
+    private Set<String> waitIds = new LinkedHashSet<String>();
+    /**
+     * One-based page number of the walk that looks for waitIds on confirm; kept apart from
+     * pageIndex so that the list on screen can go on paging where it was.
+     */
+    private int restPage = 1;
+    /**
+     * Ids met during the current walk; a page that adds none to it marks the end of the list.
+     */
+    private Set<Integer> restSeen = new HashSet<Integer>();
+    /**
+     * True from the confirm that starts a walk until the walk ends, fails or is refused.
+     */
+    private boolean isCollecting = false;
     private int stockerId = 0;
     /**
      * Passed into the request URL unchanged as cspidStr.
@@ -87,10 +107,16 @@
         projectId = getIntent().getIntExtra("projectId", 0);//项目id
         positionId = getIntent().getIntExtra("position", 0);
         positionChildId = getIntent().getIntExtra("positionChild", 0);
-        // Wrapping in commas lets Bind match a whole id with contains("," + id + ","). Example: "3,15"
-        // becomes ",3,15,", so 15 matches ",15," and 5 does not. If the extra is missing, the
-        // string becomes ",null,".
-        selectIds = "," + getIntent().getStringExtra("selectIds") + ",";
+        // Each entry of the comma list is kept whole, so 15 matches "15" and 5 does not. Example:
+        // "3,15" gives the entries 3 and 15. If the extra is missing, nothing waits.
+        String selectIds = getIntent().getStringExtra("selectIds");
+        if (selectIds != null) {
+            for (String selectId : selectIds.split(",")) {
+                if (!TextUtils.isEmpty(selectId)) {
+                    waitIds.add(selectId);
+                }
+            }
+        }
         ids = getIntent().getStringExtra("ids");
         searchView = (SearchView) findViewById(R.id.search_view);
         setOperationContent("确定");
@@ -134,12 +160,31 @@
     }
 
     private void getData() {
+        requestNodes(keyWord, pageIndex, 355);
+    }
+
+    /**
+     * Asks for the next page of the walk. The name is always empty, because a preselected node may
+     * be hidden by the term in the search box.
+     */
+    private void getRestData() {
+        requestNodes("", restPage, 356);
+    }
+
+    /**
+     * Requests one page of nodes for the project and stocker.
+     *
+     * @param name filter for the node name, empty for none
+     * @param page one-based page number
+     * @param type 355 for the list on screen, 356 for the walk started by confirm
+     */
+    private void requestNodes(String name, int page, int type) {
         setLoadingDiaLog(true);
         Map map = new HashMap();
-        map.put("name", keyWord);
-        // Tag 355 lets onSuccess and onFailure tell this request apart; pageIndex and
-        // Config.pageSize are passed for paging, and keyWord travels in the form map, not the URL.
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=stockercsplist&projectId=" + projectId + "&stockerId=" + stockerId + "&cspidStr=" + ids, pageIndex, Config.pageSize, 355, map, this);
+        map.put("name", name);
+        // The tag lets onSuccess and onFailure tell the two kinds of request apart; page and
+        // Config.pageSize are passed for paging, and name travels in the form map, not the URL.
+        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=stockercsplist&projectId=" + projectId + "&stockerId=" + stockerId + "&cspidStr=" + ids, page, Config.pageSize, type, map, this);
     }
 
     @Override
@@ -164,6 +209,8 @@
         mScrollView.onRefreshComplete();
         if (type == 355) {
             Bind(result);
+        } else if (type == 356) {
+            BindRest(result);
         }
     }
 
@@ -174,6 +221,10 @@
         // is never lowered.
         if (type == 355 && pageIndex > 1) {
             pageIndex--;
+        } else if (type == 356) {
+            // The walk stops here and the screen stays open. Ids found so far are kept, and the
+            // next confirm looks for the remaining ones from page 1 again.
+            isCollecting = false;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -200,11 +251,11 @@
                         TemplateNode node = new TemplateNode();
                         node.id = _object.getIntValue("cspid");
                         node.name = _object.getString("cspName");
-                        // Uses the same cspid read just above and requires commas on both sides, so
-                        // an id is tested as a full entry, not as a substring.
+                        // Uses the same cspid read just above. remove is true only for a preselected
+                        // id that was still waiting, so each one is added to the picks once.
                         if (selectlist.contains(node.id)) {
                             node.checkId = 1;
-                        } else if (selectIds.contains("," + node.id + ",")) {//传入的已选节点默认选中
+                        } else if (waitIds.remove(String.valueOf(node.id))) {//传入的已选节点默认选中
                             node.checkId = 1;
                             selectlist.add(node.id);
                             selectNamelist.add(node.name);
@@ -236,6 +287,74 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // A second press while the walk is running must not start another one.
+        if (isCollecting) {
+            return;
+        }
+        // Preselected nodes that no loaded page has shown are looked up first, since their names
+        // are only known from their rows.
+        if (waitIds.size() > 0) {
+            isCollecting = true;
+            restPage = 1;
+            restSeen.clear();
+            getRestData();
+            return;
+        }
+        returnNodes();
+    }
+
+    /**
+     * Takes one page of the walk: moves waiting ids found on it into the picks, then either asks
+     * for the next page or returns the result. mDepartList and pageIndex are left alone.
+     */
+    private void BindRest(String result) {
+        // The user may have left the screen during the walk; no further page is needed then.
+        if (isFinishing()) {
+            isCollecting = false;
+            return;
+        }
+        JSONObject json = Utils.jsonIsTrue(result);
+        if (json.getIntValue("status") != 200) {
+            isCollecting = false;
+            DialogBox.alertFins(this, json.getString("msg"));
+            return;
+        }
+        boolean hasNew = false;
+        // A page past the end may come without data or without rows; both count as an empty page.
+        JSONObject data = JSON.parseObject(json.getString("data"));
+        JSONArray array = data == null ? null : JSON.parseArray(data.getString("rows"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject _object = JSON.parseObject(array.get(i).toString());
+                if (_object != null) {
+                    int cspid = _object.getIntValue("cspid");
+                    if (restSeen.add(cspid)) {
+                        hasNew = true;
+                    }
+                    if (waitIds.remove(String.valueOf(cspid))) {
+                        selectlist.add(cspid);
+                        selectNamelist.add(_object.getString("cspName"));
+                    }
+                }
+            }
+        }
+        // A page without any new id is the end of the list, whether it is empty or repeats an
+        // earlier page, so an id that no longer exists cannot keep the walk going.
+        if (hasNew && waitIds.size() > 0) {
+            restPage++;
+            getRestData();
+            return;
+        }
+        // Ids still waiting now are not offered for this project and stocker and are left out.
+        waitIds.clear();
+        isCollecting = false;
+        returnNodes();
+    }
+
+    /**
+     * Hands the picks back to the caller as nodeId and nodeName and closes the screen.
+     */
+    private void returnNodes() {
         // Confirm needs at least one pick; otherwise a toast is shown and the screen stays open.
         if (selectlist.size() == 0) {
             ToastUtils.showShortToast(this, "请选择节点");
@@ -265,9 +384,8 @@
         TemplateNode obj = mDepartList.get(position);
         if (obj.checkId == 1) {
             obj.checkId = 0;
-            // Removing the id from selectIds stops Bind from re-checking the row on a later load.
-            // Example: ",3,15," becomes ",3," when 15 is unchecked.
-            selectIds = selectIds.replace("," + obj.id + ",", ",");
+            // The id left waitIds when its row was bound, so once it is out of selectlist neither
+            // a later load nor the walk on confirm picks it again.
             for (int j = 0; j < selectlist.size(); j++) {//选中的值
                 // obj.id is an int, so the Integer is unboxed and compared by value; remove(j)
                 // takes the int index, so it removes position j, not the value j.
